A match row passed to another screen as a Parcelable loses its home_num. The Parcel constructor never reads it and writeToParcel never writes it, so every copy rebuilt from a Parcel has home_num null, whatever the original held. The list decides whether a match has video from live_video and home_num together, so a rebuilt row can flip to "no video". The same row passed as a Serializable keeps the value, so the two ways of passing a match disagree. home_num should survive a Parcel round trip like every other field.

The Parcel support in this bean depends on one rule. writeToParcel and the protected constructor walk the same fields in the same order, and the comments around them say so several times. Right now the sequence holds 27 strings and 5 ints. The one field left out is home_num. The class header says so directly ("home_num is the one field outside that sequence"), and the constructor's javadoc spells out the result: home_num stays null on a copy rebuilt from a Parcel.

That is not harmless, because home_num is data that callers act on. The adapter makes its video decision from both fields at once: live_video empty and home_num either empty or "0". On the original object, home_num may hold something like "2". On the rebuilt copy it is always null, and TextUtils.isEmpty(null) is true. So a match whose only sign of video is home_num goes down the same branch as a match with no video at all. Nothing fails or throws. The row just shows something different depending on which path it took.

The class also implements Serializable. Java serialization carries every non-transient instance field, and home_num is a plain public String, so it is not skipped. A bundle built with putSerializable therefore keeps home_num, and one built with putParcelable drops it. Two supported ways of moving the same object should not give different objects on the other side. That inconsistency is the edge case I want to close.

Take an example. Say live_video is null and home_num is "2". The original answers the adapter's condition with false, because "2" is neither empty nor "0". Today, after writeToParcel, resetting the data position and calling CREATOR.createFromParcel, the copy has home_num null and the condition becomes true. With the change, the copy reads back "2" and the condition is false again, the same as the original. A second example: home_num "0" with live_video null gives true both before and after, and it stays "0" instead of turning into null. That difference does not show in this check, but it would in any code that compares the value.

The fix is to make home_num part of the sequence, with one writeString and one matching readString. Where it goes matters only in that both sides must agree. I am placing it right after live_video on both sides. One reason is that toString already prints home_num between live_video and weather, and its javadoc claims to follow the Parcel order. With this placement that claim becomes exactly true instead of true except for home_num. The other reason is that live_video and home_num are the two inputs to the same decision, so keeping them next to each other makes the pairing easy to see. Putting it at the very end after num would also work. But then toString and the Parcel would still disagree about order, and the next person to check one against the other would stumble.

I also considered leaving the Parcel alone and documenting that callers should pass this type as Serializable when they need home_num. That leaves a trap for anyone who reaches for putParcelable, which is the usual choice on Android. It also leaves the CREATOR building objects that are quietly incomplete. Another option is to rebuild home_num after unparcelling from some other field. There is no field it can be derived from, so that would just invent data.

Null needs no special handling. writeString accepts null and readString hands back null for it. A row whose home_num was never set still round-trips as null, the same as today. Rows that do carry a value are the only ones that change, and they change to keep that value, which is the point. The three ints before live_video stay where they were, and every value after live_video moves one slot later on both sides at once. That includes weather, tem, leida_matchid, the scores, the card fields, match_id, league_color, is_focus and the three lottery flags. Since the constructor and writeToParcel change together, they stay aligned.

Am I changing a format that anything stored depends on? Parcel bytes are meant for moving objects between components of the running app, not for persistent storage. The writer and the reader are this same class in the same build, so there is no older reader to stay compatible with. The JSON fields and the Serializable form are untouched.

Several comments become false and have to change with the code. The class header needs to say that home_num is now in the sequence, after live_video. The field itself deserves a short note that it is parcelled and why it matters, so nobody drops it again. The toString javadoc no longer needs its "plus home_num, which the Parcel does not carry" remark. The constructor javadoc should state where home_num is read and that null survives as null. The writeToParcel javadoc count moves from 32 values with 27 strings to 33 values with 28 strings, and the five ints named there are unchanged.

Callers see no change in what they read from the fields themselves. home_num is still a public String with the same name. toString prints the same text for the same object. The only visible difference is on copies created through CREATOR, which now carry the home_num the original had instead of null.

A test should pin down the round trip directly. Fill every field with a distinct value, including home_num "2" and live_video null. Write the item to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. Then assert that home_num is "2". It should also assert that fields after the new slot still line up, for instance weather, match_id, is_focus and num as the last string, because a mismatch between the two sides would show up there first. A second case should cover home_num null and check that it comes back null, not as an empty string.

If the test also passes the same item through Serializable and compares the two copies field by field, it captures the original complaint: both paths now agree on home_num.

@@ -3,7 +3,8 @@
  * lottery flag and ranking fields. It implements Parcelable for passing between Android
  * components, and also Serializable and the list model's Expandable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because that order is the only
- * thing that lines values up. home_num is the one field outside that sequence.
+ * thing that lines values up. home_num is part of that sequence as well, right after live_video,
+ * so a copy rebuilt from a Parcel keeps the same value that a Serializable copy keeps.
  */
 package com.melvarel.zycp.bean;
 
@@ -52,6 +53,10 @@
     public String bc;//半场
     public String issue;
     public int turn_num;
+    /**
+     * Parcelled right after live_video; the two are read together to decide whether a match has
+     * video, so a copy that lost this value would show a different row than the original.
+     */
     public String home_num;
     /**
      * Held as an int here and parcelled with writeInt, while the detail header bean keeps
@@ -65,8 +70,7 @@
     public String pc;
 
     /**
-     * Dumps the fields in the same order the Parcel uses, plus home_num, which the Parcel does not
-     * carry.
+     * Dumps the fields in the same order the Parcel uses, home_num included.
      */
     @Override
     public String toString() {
@@ -109,8 +113,8 @@
 
     /**
      * Reads each value in exactly the order writeToParcel wrote it. Reordering one line, or
-     * reading a string where an int was written, shifts every later field. home_num is neither
-     * written nor read, so it stays null on a copy rebuilt from a Parcel.
+     * reading a string where an int was written, shifts every later field. home_num is read right
+     * after live_video; a null home_num was written as a null string and comes back as null.
      */
     protected LiveScoreItem(Parcel in) {
         mid = in.readString();
@@ -127,6 +131,7 @@
         home_order = in.readString();
         guest_order = in.readString();
         live_video = in.readString();
+        home_num = in.readString();
         weather = in.readString();
         tem = in.readString();
         leida_matchid = in.readString();
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Writes 32 values: 27 strings and 5 ints (let, away_home, turn_num, match_id, is_focus). A
+     * Writes 33 values: 28 strings and 5 ints (let, away_home, turn_num, match_id, is_focus). A
      * new field must be added at the same position in the Parcel constructor.
      */
     @Override
@@ -167,6 +172,7 @@
         dest.writeString(home_order);
         dest.writeString(guest_order);
         dest.writeString(live_video);
+        dest.writeString(home_num);
         dest.writeString(weather);
         dest.writeString(tem);
         dest.writeString(leida_matchid);
